Dragging the seek bar in the thumbnail picker stutters, because every step of the bar reads a video frame on the main thread, and the screen cannot respond until that frame is ready. Opening the picker is held up in the same way by the first frame.

The bar should stay responsive however slowly frames are read. The preview should catch up with the newest position rather than work through every position passed on the way. OK must still save the frame for the position where the bar was left, even when the preview has not caught up.

Today showFrame does everything in one call: it asks the retriever for the frame at the position, stores it in the frame field and hands it to the preview. Nothing in it leaves the calling thread, and both of its callers are UI code: onCreate calls it with 0L, and every seek calls it with the new position. getFrameAtTime has to find a sync frame in the video and decode it, which can take far longer than the time the main thread has for one screen refresh. While it runs, neither the bar nor anything else on the screen can react.

The cost grows with the drag, because the bar counts in milliseconds and even a short movement can pass many values. Suppose the bar reports 100, 200, 300 and 400 during one movement. The present lines make four blocking reads, at 100000, 200000, 300000 and 400000 microseconds, and the bar cannot move on until each one returns. The frames for 200 and 300 are of no use to anybody by the time they are drawn, since the finger has already moved on.

The reads therefore have to leave the main thread, but that alone is not enough. If each seek simply queued a read on a background thread, the bar would be smooth while the preview fell further and further behind, playing back every position in order. What I want is that at most one position is being read and at most one is waiting, and that a newer seek overwrites the waiting one. With the same four seeks, and with 200, 300 and 400 arriving while 100 is being read, the new code reads 100, then 400, and never touches 200 or 300.

I considered updating the preview only when the finger leaves the bar. That would need very little code, but it would take away the live preview, which is how the user finds a good frame in the first place. A fixed delay before each read is no better: it makes fast devices wait for nothing, and on slow ones the read would still block if it stayed on the main thread. Letting the end of one read start the next adapts to the speed of the device without any number to tune.

For the thread I use a single-thread executor called decoder. One thread suits the job because there is one retriever, and I do not want two reads to run on it at once. The bookkeeping is a nullable pendingMs and a decoding flag. Both are touched only on the main thread: showFrame and decodeNext run there, and the result comes back through runOnUiThread into onDecoded. No lock is needed, and the position reaches the background task as a captured local value.

OK is where a careless version would go wrong. At present, by the time a tap on OK is handled, the seek before it has finished completely, so frame matches the bar as closely as the retriever allows. Once reads are asynchronous, frame can lag. If the bar is left at 400 while the picture for 100 is still on the screen, saving frame immediately would store the wrong picture. So saveFrame first checks decoding, and if a read is running it only sets saveRequested and returns. When onDecoded finds no further position waiting, it clears that flag and calls saveFrame again, which now writes the frame for 400.

The bar stays usable while OK waits. A seek made in that short interval becomes the waiting position, and its frame is the one that gets saved, so the file still matches the place where the bar ends up. I could disable the bar and the button instead, but then they would have to be enabled again whenever the screen stays open, and the gain would be small.

A null result from getFrameAtTime keeps its present meaning: the previous preview and frame stay as they are. If the last read gives null but an earlier one succeeded, OK saves the earlier frame, as it does now. If no read has ever succeeded, saveFrame still returns without doing anything and the screen stays open. Because saveRequested is cleared before saveFrame is called, an old tap cannot close the screen later, when some other seek does produce a frame.

Closing the screen needs care too. onDestroy currently releases the retriever directly, which would be unsafe while another thread is reading from it. I queue the release on decoder and then call shutdown, which still runs tasks that are already queued. The release therefore happens after any running read, and the thread ends afterwards. A result that arrives once the activity is finishing or destroyed is dropped, so onDecoded neither starts a read on an executor that has been shut down nor writes a thumbnail for a screen the user has left.

Two small differences remain. The preview can be empty for a moment when the screen opens, because onCreate no longer waits for the first frame. Also, if the activity is destroyed for recreation while OK is waiting, that tap is lost and the user has to tap again. I accept this, because the interval is only as long as the outstanding reads. Writing the JPEG stays on the main thread, since it happens once, just before the screen closes, and plays no part in dragging.

Nothing changes for EditDescriptionActivity, which starts this screen through createIntent. The result code, the path extra, the JPEG quality and the file name pattern all stay the same. The multiplication by 1000 and OPTION_CLOSEST_SYNC also stay, so the bar value 2500 still leads to a request for 2500000 microseconds and to the same picture. The comments that describe showing the first frame, seeking and releasing do have to change, because they describe work that is finished on the spot.

A test should hold one read open while several seeks arrive, then let it go and check that only the newest of them is read. A second case should tap OK during a read and expect the saved picture to be the one for the last position. A third should destroy the activity during a read and check that release comes after it. The retriever and the executor are created inside the class, so such tests probably need a shadowed retriever and control over the background thread.

@@ -1,8 +1,9 @@
 /*
- * Opens the video from the item uri extra in one MediaMetadataRetriever, which lives until
- * onDestroy releases it. onCreate sizes the seek bar in milliseconds from the duration metadata
- * and shows the first frame. Every seek then replaces both the preview and the frame field, and OK
- * compresses whatever frame was shown last.
+ * Opens the video from the item uri extra in one MediaMetadataRetriever. onCreate sizes the seek
+ * bar in milliseconds from the duration metadata and requests the first frame. Frames are read on
+ * a background thread, one at a time, and each one read replaces both the preview and the frame
+ * field. Seeks made during a read leave only the newest position waiting. OK compresses the frame
+ * shown last, after any outstanding read. onDestroy queues the release behind a running read.
  */
 package tv.subs.android.ui.camera.edit_description
 
@@ -19,6 +20,7 @@
 import tv.subs.android.R
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * Picks a frame of a video as its thumbnail: the seek bar runs over the video's length and shows
@@ -30,6 +32,16 @@
     private val retriever = MediaMetadataRetriever()
     private lateinit var preview: ImageView
     private var frame: Bitmap? = null
+
+    // Reads all frames and finally releases the retriever, so the two never overlap.
+    private val decoder = Executors.newSingleThreadExecutor()
+
+    // The fields below are used on the main thread only.
+    // The newest position that still has to be read, or null if there is none.
+    private var pendingMs: Long? = null
+    private var decoding = false
+    // OK was tapped during a read; the frame is saved once no position is left to read.
+    private var saveRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,27 +83,60 @@
             })
         }
         findViewById<Button>(R.id.thumbnailDoneButton).setOnClickListener { saveFrame() }
-        // Sets frame before any seek, so OK works at once.
+        // Requests a frame before any seek, so OK works without one; if tapped early, it waits.
         showFrame(0L)
     }
 
     override fun onDestroy() {
-        retriever.release()
+        // Runs after a read that is still in progress; shutdown lets queued tasks finish.
+        decoder.execute { retriever.release() }
+        decoder.shutdown()
         super.onDestroy()
     }
 
     private fun showFrame(positionMs: Long) {
-        // The position is in milliseconds but getFrameAtTime takes microseconds, so 2500 ms
-        // becomes 2500000. The nearest sync frame is taken, so the picture may lie a little off
-        // the position. A null frame keeps the previous preview and frame.
-        retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let {
-            frame = it
-            preview.setImageBitmap(it)
+        // Overwrites a position that is still waiting, so a fast drag skips the ones in between.
+        pendingMs = positionMs
+        if (!decoding) decodeNext()
+    }
+
+    private fun decodeNext() {
+        val positionMs = pendingMs ?: return
+        pendingMs = null
+        decoding = true
+        decoder.execute {
+            // The position is in milliseconds but getFrameAtTime takes microseconds, so 2500 ms
+            // becomes 2500000. The nearest sync frame is taken, so the picture may lie a little
+            // off the position.
+            val bitmap = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            runOnUiThread { onDecoded(bitmap) }
+        }
+    }
+
+    private fun onDecoded(bitmap: Bitmap?) {
+        decoding = false
+        // The screen is closing and the decoder may be shut down already.
+        if (isFinishing || isDestroyed) return
+        // A null frame keeps the previous preview and frame.
+        if (bitmap != null) {
+            frame = bitmap
+            preview.setImageBitmap(bitmap)
+        }
+        if (pendingMs != null) {
+            decodeNext()
+        } else if (saveRequested) {
+            saveRequested = false
+            saveFrame()
         }
     }
 
     private fun saveFrame() {
-        // With no frame yet, OK does nothing and the screen stays open.
+        // The preview is behind the seek bar, so onDecoded calls again when it has caught up.
+        if (decoding) {
+            saveRequested = true
+            return
+        }
+        // If no frame could be read, OK does nothing and the screen stays open.
         val bitmap = frame ?: return
         val file = File(cacheDir, "thumbnail_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
